Sections shown as a grid always use five columns, however wide the window is. On a tablet, or on a phone turned sideways, each item gets a very wide cell, so there is a lot of empty space and more scrolling than necessary. The grid should use the available width and show more columns when there is room for them. Five stays the minimum, so ordinary phones in portrait look as they do now. If the window changes size while the section is on screen, the column count should follow. Sections shown as a vertical list must not change.

When the section's listType is 1, initViews gives the RecyclerView a GridLayoutManager with a span count of 5, written directly into the call. Nothing about the window goes into that number. A grid layout manager divides the list's width evenly among its spans, so the cells simply grow with the window. Five is a sensible figure for a phone held upright, but on anything much wider the same five items are spread thinly across the row.

What I want is a column count derived from the width, with five as the floor. Configuration already carries screenWidthDp, the width available to the app's window in density-independent units, so I can divide that by a target column width and take the larger of the result and five. I choose 96dp as the target. Five such columns need 480dp and a sixth needs 576dp, so every window narrower than 576dp keeps exactly the five columns it has today. That covers phones in portrait, which is the case I least want to disturb.

Two examples make the effect concrete. At a screenWidthDp of 411, the present code gives five columns of about 82dp each; under the new rule 411 / 96 is 4 in integer division, the floor raises it to 5, and the result is identical. At 1280, the present code still gives five columns, each about 256dp wide. The new rule gives 1280 / 96, which is 13, so each column is about 98dp wide. A window of 800dp lands between the two, going from five columns of 160dp to eight of 100dp. These widths ignore any padding on the list.

I considered letting the caller choose the number through newInstance. ShopNavSectionItemActivity calls it with just the section, and a defaulted parameter would keep that call compiling, but it would only move the question of how wide the window is to a place with no better answer. A resource integer with width-qualified variants would also work, yet it needs several files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, but its width is not known when initViews runs, so the span count would have to be corrected after the first layout. The configuration is available straight away.

The count also has to stay right after the view is built. If the activity is recreated on rotation or resize, initViews runs again and picks up the new configuration without further work. If the activity handles such changes itself, the view survives and the old count would stick, so the fragment should also respond in onConfigurationChanged. I don't assume which of the two applies here; handling both is cheap. Setting spanCount on the existing GridLayoutManager is enough and keeps the adapter and the manager in place.

That callback can arrive when the fragment has no view, because _binding is set in onCreateView and may be null at other times. The binding property would throw then, so I read _binding with a safe call. The vertical list uses a plain LinearLayoutManager, which is not a GridLayoutManager, so a safe cast to the grid type leaves it alone without looking at listType a second time. An undefined screenWidthDp is 0, which divides to 0 and is lifted to five by the floor.

Two assumptions still need a look on a device. The width is that of the window, not of the fragment, so the result fits best if the fragment fills the screen, which is probably how its activity hosts it. The item layout used for the grid should also stretch to its cell instead of having a fixed width above 96dp; since it already has to fit about 72dp on a 360dp phone, that is probably fine.

A test should check the layout manager's spanCount for a section with listType 1: five at 411 and at 575, six at 576, eight at 800. It should then deliver a configuration change from 411 to 800 to a live view and expect eight. A section with another listType should keep its LinearLayoutManager through the same change, and a configuration change delivered after the view is destroyed should pass without an exception.

@@ -9,6 +9,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,10 @@
         getValidatedActivity()?.let { activity ->
             with(binding) {
                 if (checkForNull(shopNavSection?.listType) == 1) {
-                    // A listType of 1 lays the items out in a grid of five columns. Other values
-                    // get a vertical list.
-                    rvShopNavSectionItemItems.layoutManager = GridLayoutManager(activity, 5)
+                    // A listType of 1 lays the items out in a grid of at least five columns, with
+                    // more of them in wide windows. Other values get a vertical list.
+                    rvShopNavSectionItemItems.layoutManager =
+                        GridLayoutManager(activity, gridColumnCount(resources.configuration))
                 } else {
                     rvShopNavSectionItemItems.layoutManager =
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -92,6 +94,23 @@
                 rvShopNavSectionItemItems.adapter = shopNavAdapter
             }
         }
+    }
+
+    /**
+     * Gives the number of grid columns that fit the window width in the configuration, but never
+     * fewer than MIN_GRID_COLUMNS. An undefined width is 0 and so gives the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity is not recreated for the change. The
+        // view can also be absent here, so _binding is read instead of binding. The vertical list
+        // has no GridLayoutManager and is left alone.
+        val gridLayoutManager =
+            _binding?.rvShopNavSectionItemItems?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
     }
 
     override fun onCreateView(
@@ -175,6 +194,17 @@
 
     companion object {
         /**
+         * The grid keeps this many columns in every window too narrow for more.
+         */
+        private const val MIN_GRID_COLUMNS = 5
+
+        /**
+         * The window width, in dp, that each grid column needs before another one is added. With
+         * 96 the sixth column appears at a width of 576dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 96
+
+        /**
          * This is how the section reaches the fragment: it is stored as a Parcelable in the
          * arguments Bundle.
          */
